The callbacks that take an item position are handed to readers exactly as they were set, so a position of -1, which Android list views use for a row that no longer has a place in the list, reaches handlers that expect a real item.

Item click, item long click, header, footer, retry and empty callbacks should do nothing when the position is negative, whichever setter registered them. Zero and above must arrive unchanged, and unset or cleared callbacks must still read as null. Page changes stay as they are. Reading a callback back may return a different function object from the one registered.

Each position callback is a nullable function property with a default private setter, so whatever lambda is assigned is the object that readers get back. Nothing between registration and invocation looks at the argument. If a reader calls `onItemClick?.invoke(-1)`, the registered handler runs with -1. The comment on the page-change callback says it is the only one whose argument is a page number rather than an item position, so the other six promise an item position, and -1 is not one.

The value -1 is not far-fetched. On Android, a RecyclerView row reports -1 as its adapter position when it has been removed or when a data change is still waiting for layout, and a tap can land in that short window. The package name ends in `viewholder`, so the positions given to these callbacks probably come from such rows. I still have to check how each of them obtains its position, but the contract of this class should hold either way.

The callers I know of register handlers such as `ReportExposureHandler(fragment)` with `setOnItemClick` and `FavoriteContentHandler(fragment)` with `setOnItemLongClick`. Handlers like these probably use the position to look up an item. A lookup with index -1 on an ordinary Kotlin list throws an index exception, so a badly timed tap could end in a crash rather than in a tap that is ignored.

I could put the check in every handler, but then each new handler has to remember it, and there are two separate classes that register six callbacks each. I could also put it in each public setter. The class comment describes a plain setter and a Nullable variant for every callback, which would mean twelve places to keep in step. The private property setter is the narrower point, because both variants assign the same property and therefore both pass through it.

So each of the six position properties gets a private setter with a body that stores the result of `forItemPositions(listener)`. The existing `@JvmName` stays on each setter. That matters, because a setter with a body certainly becomes a method on the JVM, and without the distinct name it would have the same signature as the explicit `setOnX` method. Visibility does not change either: the properties remain publicly readable and privately assignable.

The helper `forItemPositions` returns null for null, and otherwise returns a lambda that calls the listener only when `position >= 0`. Keeping null as null is essential, because the class comment tells readers to null-check a property before invoking it. If clearing a callback left an empty wrapper behind, a reader would believe that a listener exists. The `= null` initialisers write the field directly, so a callback that was never set is still null as well.

Take a handler registered through `setOnItemClick`. Today, `onItemClick?.invoke(-1)` calls that handler with -1, and `onItemClick?.invoke(3)` calls it with 3. With the new setter, the first call reaches the wrapper, fails the comparison and returns without calling the handler. The second call passes the comparison and the handler receives 3. Position 0 also passes, which matters because it is the first row and a strict greater-than comparison would silently disable it.

I compare with zero rather than with RecyclerView's named constant. The class has no Android dependency today, and a single comparison does not justify adding one. Zero also matches the rule I want, since no negative number is an item position. I do not check an upper bound: this class does not know how many items the list has, so a position beyond the end remains the business of whoever holds the data.

The retry and empty callbacks deserve a second look, because a handler for them might not need the position at all. If a reader deliberately sends -1 for those rows, such taps would now be ignored. The documented contract says they carry an item position, so I treat them like the others, but I want to confirm that their readers pass a real position. `onPageChange` keeps its default setter, because its argument is a page number and this rule says nothing about pages.

One effect is noticeable from outside: a property read back is now the wrapper and no longer the same object that was registered, so an identity comparison between the two would fail. I consider that unlikely to matter, but it belongs in the class comment together with the new rule. If a callback is read from one instance and registered on another, it is wrapped twice, which only repeats a harmless comparison. The wrapper is created once per registration, so reading and invoking a callback creates no further wrapper.

A test should register a recording lambda on each of the six position callbacks, once through the plain setter and once through the Nullable variant, and invoke the property with -1, 0 and 3. Only 0 and 3 should be recorded, in that order. It should also check that a callback which was never set reads as null, and that one registered and then cleared with null reads as null again. Finally, a lambda registered for `onPageChange` should still receive every value, including a negative one, so that the position rule does not spread to page numbers by accident.

@@ -4,23 +4,37 @@
  * through its setters. The @JvmName on each private setter renames it so that on the JVM it does
  * not clash with the explicit setOnX method of the same signature. The plain setter takes a
  * non-null lambda, and the Nullable variant also accepts null. An unset callback stays null, so
- * code reading a property must null-check it before invoking.
+ * code reading a property must null-check it before invoking. Every callback that takes a position
+ * is stored behind a check that ignores negative positions, so reading it back gives a wrapper and
+ * not the lambda that was passed in. onPageChange takes a page number and is stored as given.
  */
 package com.lorroro.m.ui.community.circle.viewholder
 
 class CircleIndexListeners {
 
     var onItemClick: ((position: Int) -> Unit)? = null
-        @JvmName("assignOnItemClick") private set
+        @JvmName("assignOnItemClick")
+        private set(listener) {
+            field = forItemPositions(listener)
+        }
 
     var onItemLongClick: ((position: Int) -> Unit)? = null
-        @JvmName("assignOnItemLongClick") private set
+        @JvmName("assignOnItemLongClick")
+        private set(listener) {
+            field = forItemPositions(listener)
+        }
 
     var onHeaderClick: ((position: Int) -> Unit)? = null
-        @JvmName("assignOnHeaderClick") private set
+        @JvmName("assignOnHeaderClick")
+        private set(listener) {
+            field = forItemPositions(listener)
+        }
 
     var onFooterClick: ((position: Int) -> Unit)? = null
-        @JvmName("assignOnFooterClick") private set
+        @JvmName("assignOnFooterClick")
+        private set(listener) {
+            field = forItemPositions(listener)
+        }
 
     /**
      * This is the only callback here whose argument is a page number rather than an item position.
@@ -29,10 +43,32 @@
         @JvmName("assignOnPageChange") private set
 
     var onRetryClick: ((position: Int) -> Unit)? = null
-        @JvmName("assignOnRetryClick") private set
+        @JvmName("assignOnRetryClick")
+        private set(listener) {
+            field = forItemPositions(listener)
+        }
 
     var onEmptyClick: ((position: Int) -> Unit)? = null
-        @JvmName("assignOnEmptyClick") private set
+        @JvmName("assignOnEmptyClick")
+        private set(listener) {
+            field = forItemPositions(listener)
+        }
+
+    /**
+     * Wraps a position callback so that it is only called for positions that can belong to an item.
+     * A row that was removed or is waiting for layout reports -1, and such a click is ignored.
+     * Null stays null, so an unset callback can still be recognised by a null check.
+     */
+    private fun forItemPositions(listener: ((position: Int) -> Unit)?): ((position: Int) -> Unit)? {
+        if (listener == null) {
+            return null
+        }
+        return { position ->
+            if (position >= 0) {
+                listener(position)
+            }
+        }
+    }
 
     /**
      * Both setters write the same property, so whichever was called last wins.
